The group-buy order list always shows the same generic title, "拼团订单", whichever activity's orders it lists. A manager who opens several activities in a row cannot tell from the screen which one they are looking at. Callers should be able to hand over the activity's name along with its id, and the title should then show that name after the generic text. Very long names need shortening so the title bar still fits. Callers that pass only the id must see exactly the title they get today.

Today the screen learns only one thing from its caller: the integer id under EXTRA_PT_ID. init sets the title with a fixed literal, setActionTitle("拼团订单"), before it even reads the id. Nothing in the intent can change that title, so every activity's order list looks the same at the top. The id is the only thing that tells them apart, and the user never sees it.

The caller that opens this screen, the manager adapter, builds a plain Intent for PtOrderListActivity and puts the id into it. It almost certainly has the activity's display name to hand, because it renders that activity as a row. So the data exists. What is missing is a way to pass it in and a rule for turning it into a title.

I want a second, optional string extra, EXTRA_PT_TITLE, next to EXTRA_PT_ID. init reads it into a new field, ptTitle, and sets the title from a small static helper, buildActionTitle. The helper returns the generic text when the name is null or only whitespace. Otherwise it returns the generic text, a " - " separator and the trimmed name. The generic text moves into a private DEFAULT_TITLE constant, so the fallback and the prefix cannot drift apart.

I considered another option: replace the title with the name and drop the generic text. But the generic text says what kind of list this is, orders rather than the activity itself. Keeping it as a prefix keeps that meaning. When no name is given, the screen looks exactly as it does now.

Long names are the edge case that matters in a title bar. I cap the name part at MAX_TITLE_NAME_LENGTH characters, set to 12, and add "…" when I cut it. Twelve is a judgement call, not something the layout dictates. A single constant makes it easy to tune. I trim before measuring, so surrounding spaces neither count towards the cap nor leave a dangling separator.

Here is an example. If the intent carries only the id, the title today is "拼团订单", and with the new lines it is still "拼团订单", because getStringExtra returns null and the helper falls back. If the intent also carries "春季拼团", the title today is still "拼团订单", and with the new lines it is "拼团订单 - 春季拼团". A name of twenty characters gives the generic text, the separator, the first twelve characters and "…". A name of three spaces trims to empty and gives the plain "拼团订单".

To make the new extra easy to use correctly, I also add a static newIntent(Context, int, String) factory. It puts the id and, only when it is non-null, the title. Callers then do not have to remember both key names. This needs imports for android.content.Context and android.content.Intent. The existing caller keeps building its Intent by hand and keeps working unchanged. Switching it over to the factory belongs in that adapter's own change, not here.

The order inside init stays as it is. The title is set first, then the id is checked, and a missing id still shows "数据错误" and finishes before any request. Reading the title extra before that check is harmless. Even a screen that is about to close simply gets whatever title the extra gives. The request path, the paging and the callbacks are untouched, because the title has nothing to do with the rows.

I keep buildActionTitle package-private and static so a unit test can call it directly, without starting an activity. A test should pin down that null, an empty string and whitespace all give "拼团订单". A short name should give the prefixed form with surrounding spaces trimmed. A name of exactly twelve characters should not be cut. A name of thirteen characters should keep the first twelve and end in "…". The existing activity test starts this screen from the manager's intent. A further case could start it from newIntent with a name and check the action title. It should also check that the id-only path still shows the plain title.

The extra key, "extraPtTitle", is new and only travels inside in-app intents. No server and no saved data depend on it. Existing names stay as they are: EXTRA_PT_ID, ptId, lists, adapter, init, requestEmit and getAdapter. The header comment at the top of the class describes what the screen receives, so I extend it to mention the optional name extra and how the title is formed. Otherwise it would understate what the intent can carry.

One thing I deliberately leave alone is the substring-based cut. It counts UTF-16 units, so an emoji right at the boundary could in principle be split. Activity names here are ordinary Chinese text in the basic plane, where a unit is a character, so the simple cut is adequate. A code-point-aware cut would add complexity for a case that probably never arises.

@@ -4,9 +4,13 @@
  * calls requestEmit for the first page. requestEmit asks PtHttpManager for the current page, and
  * its callback merges the rows into lists, which the adapter renders. The page counter, refresh
  * layout and empty view come from BaseListActivity, which receives the adapter through getAdapter.
+ * An optional EXTRA_PT_TITLE extra carries the activity's display name; when present the title
+ * reads "拼团订单 - name", with long names shortened, and otherwise it stays "拼团订单".
  */
 package com.dorvonor.shop.pt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,17 @@
 
 public class PtOrderListActivity extends BaseListActivity {
     public static final String EXTRA_PT_ID = "extraPtId";
+    /**
+     * Optional display name of the group-buy activity, shown after the generic title.
+     */
+    public static final String EXTRA_PT_TITLE = "extraPtTitle";
+    private static final String DEFAULT_TITLE = "拼团订单";
+    /**
+     * Longest name, in characters, shown in the title before it is cut and marked with "…".
+     */
+    static final int MAX_TITLE_NAME_LENGTH = 12;
     int ptId;
+    String ptTitle;
     /**
      * Backing list shared by reference with the adapter; the request callback changes it in place
      * and then notifies the adapter.
@@ -31,9 +45,23 @@
     List<PtOrderInfo> lists = new ArrayList<>();
     PtOrderListAdapter adapter;
 
+    /**
+     * Builds an intent for the order list of one activity. The title may be null, in which case
+     * the screen shows the generic title only.
+     */
+    public static Intent newIntent(Context context, int ptId, String ptTitle) {
+        Intent intent = new Intent(context, PtOrderListActivity.class);
+        intent.putExtra(EXTRA_PT_ID, ptId);
+        if (ptTitle != null) {
+            intent.putExtra(EXTRA_PT_TITLE, ptTitle);
+        }
+        return intent;
+    }
+
     @Override
     public void init() {
-        setActionTitle("拼团订单");
+        ptTitle = getIntent().getStringExtra(EXTRA_PT_TITLE);
+        setActionTitle(buildActionTitle(ptTitle));
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         adapter = new PtOrderListAdapter(that, lists);
         // A missing extra reads as 0, so 0 is treated as invalid and the screen closes before any
@@ -107,4 +135,22 @@
         return adapter;
     }
 
+    /**
+     * Returns the generic title when the name is null or blank, otherwise the generic title followed
+     * by the trimmed name, cut to MAX_TITLE_NAME_LENGTH characters plus "…" when longer.
+     */
+    static String buildActionTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.length() > MAX_TITLE_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return DEFAULT_TITLE + " - " + trimmed;
+    }
+
 }
